An unsigned short array can only be serialized from its first element: the count is always the full length, and writing always begins at position 0. Anyone who wants to send one page or a middle section of a large array must copy that section into a new array first. Let callers ask for a serializer through window(from, to), with to exclusive, that encodes just that range as an ordinary list. A range running past the array's end should yield whatever elements exist, possibly none. Negative or reversed bounds should be rejected with IllegalArgumentException. Whole-array output and decoding must stay as they are.

Two methods decide what ends up in the encoded list. The d method reports the element count, and it returns the length of the wrapped short array with nothing else taken into account. The l method writes the elements, and its loop uses one index for two purposes: it is the list index handed to encodeInlineElement, and it is also the position read from values. That double use is the real limitation. The size argument can stop the loop early, so a prefix is possible in principle, but nothing can make it start anywhere other than 0.

To get a range, both answers have to change together. If only l started later, the count would still announce the full length, and a format that writes the length up front would promise more elements than follow. If only d shrank, the loop would write the right number of elements from the wrong end of the array. So the range has to be known to both methods, and the natural home for it is the serializer instance, as two final int fields, from and to, with to exclusive.

The alternative closest to the existing code is an extra overload of l that takes a start position. I decide against it because a caller would then have to drive the encoder by hand: open the list, give it the right count, call the overload and close it again. A serializer that carries its range can be passed anywhere a serializer is accepted, including as the serializer of a single property. Copying the range into a fresh array before encoding also works today, but it allocates a second array only to read it once.

For the whole-array case I want the same arithmetic and no special branch. The existing public constructor keeps its signature and sets the range to 0 and Integer.MAX_VALUE. The count becomes the smaller of the array length and to, minus from, and never below 0. With those defaults that is the length minus 0, which is what d returns now. In l the position read becomes from plus the index, which is again just the index when from is 0. Existing users of the public constructor therefore get the same count and the same elements.

Take an array holding 10, 20, 30, 40 and 50. Today d gives 5 and l, called with 5, writes all of them at list indexes 0 to 4. With window(2, 4) the count is min(5, 4) minus 2, so 2, and l writes 30 at list index 0 and 40 at list index 1. The list index must keep counting from 0, because the result is a complete list in its own right and a format may use that index to place separators or detect the first element. Only the array position is shifted.

The edges follow from the same formula. With window(4, 8) on that array the end is cut to 5 and the count is 1, so only 50 is written. With window(6, 9) the difference is 5 minus 6, and the lower bound turns that -1 into 0, which gives an empty list. I prefer this to throwing because the obvious use is paging with a fixed page size, where the last page is usually short. Neither subtraction can overflow, since both operands are at least 0.

Bounds that make no sense for any array are a different matter. A negative from, or a to smaller than from, is a mistake at the call site, so window throws IllegalArgumentException with both values in the message. Equal bounds are allowed and describe an empty range. The constructor that takes a range stays private, so the check cannot be skipped.

Decoding needs no change. A list written from a range looks like any other list of unsigned shorts, and reading it back gives an array with just those elements, not one padded to the original positions. The class comment has to follow, since it speaks of a single shared instance; it should now say that c is the one for whole arrays. One thing still has to be checked in the superclass: l probably receives as size exactly what d returned, and the range relies on that, because l itself does not compare size with to.

Tests should pin down the whole-array output for c next to windows at the start, in the middle, overlapping the end and entirely past it, checking the announced count as well as the elements. One case should assert that list indexes begin at 0 for a window with a non-zero from. Another should cover an element such as 65535, to show that shifting the position leaves the unsigned encoding alone. Finally, window(-1, 2) and window(3, 2) should throw, while window(3, 3) should produce an empty list.

@@ -1,8 +1,9 @@
 /*
  * Serializes a PackedShortArray as a list of unsigned short elements. Each element goes through
  * its own inline element encoder or decoder from the element serializer. Decoding fills a builder:
- * j pre-sizes it, k creates an empty one, and g appends one value per call. The single shared
- * instance is held in c.
+ * j pre-sizes it, k creates an empty one, and g appends one value per call. The shared instance
+ * for whole arrays is held in c. Instances from window encode only a range of each array, as an
+ * ordinary list whose indexes start at 0, and decode exactly as c does.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
    @NotNull
    public static final szn c;
 
+   // Range of array positions that d counts and l writes: from is inclusive, to is exclusive. An
+   // array that ends before to is used up to its own length. For whole arrays the range is 0 to
+   // Integer.MAX_VALUE.
+   private final int from;
+   private final int to;
+
    @Override
    public final int d(Object array) {
-      // The element count is the length of the wrapped short array.
-      return ((PackedShortArray)array).a.length;
+      // The element count is the part of the wrapped short array that lies inside the range. For
+      // whole arrays that is the full length. It is 0 when the array ends at or before from.
+      int length = ((PackedShortArray)array).a.length;
+      int end = Math.min(length, this.to);
+      return Math.max(0, end - this.from);
    }
 
    @Override
@@ -59,19 +69,39 @@
       short[] values = ((PackedShortArray)array).a;
       encoderGroup.getClass();
 
-      // Only the first size values are written, each through its own inline encoder for that
-      // index.
+      // Only size values are written, beginning at position from of the array. Each goes through
+      // its own inline encoder. The index given to that encoder is the place in the written list,
+      // so it counts from 0 whatever the array position is.
+      int offset = this.from;
       for(int index = 0; index < size; ++index) {
          Encoder encoder = encoderGroup.encodeInlineElement(this.b, index);
-         short value = values[index];
+         short value = values[offset + index];
          UnsignedShortValue.Companion companion = UnsignedShortValue.b;
          encoder.I(value);
       }
 
    }
 
+   // Returns a serializer that encodes only the elements at positions from (inclusive) to to
+   // (exclusive). Example: for an array of 5 elements, window(2, 4) writes 2 elements, window(4, 8)
+   // writes the last one and window(6, 9) writes an empty list.
+   @NotNull
+   public static szn window(int from, int to) {
+      if(from < 0 || to < from) {
+         throw new IllegalArgumentException("Invalid window: from " + from + ", to " + to);
+      }
+
+      return new szn(UnsignedShortElementSerializer.a, from, to);
+   }
+
    public szn(KSerializer serializer) {
+      this(serializer, 0, Integer.MAX_VALUE);
+   }
+
+   private szn(KSerializer serializer, int from, int to) {
       super(serializer);
+      this.from = from;
+      this.to = to;
    }
 
    static {
